The admin store is fragile in ways that can lose or hide data. Recording a card insert or remove rewrites the whole users file in place, so a crash or full disk mid-write leaves it truncated. If the file exists but cannot be read, the next event replaces it with a single-entry file. One malformed users record makes userEvent throw back into the terminal code and makes the whole user status listing fail. One malformed group line makes the group lookup throw. The store should survive interrupted writes, never discard records it failed to read, and skip bad entries with a log message.

Today userEvent loads the users properties, changes one entry and writes the result straight back through a FileOutputStream on the users file. Opening that stream truncates the file at once, so until store finishes and the stream closes, the file on disk is empty or partial. If the process dies or the disk fills in that window, the next load gets an empty or cut-short Properties. Properties.load is lenient, so nothing complains. Every token's creation time and last terminal are gone without a trace.

A second route to the same loss sits at the top of userEvent. The private load returns null for any IOException, so a missing file and a file that exists but cannot be read look the same to it. userEvent answers null with a fresh empty Properties in both cases. For a missing file that is right, since the first event creates the store. For an unreadable one it means the next insert writes a file holding only the current token, wiping everything else.

The parsing side is just as brittle. userEvent takes the creation time as old.trim().split(" +")[1]. A record with only one field throws ArrayIndexOutOfBoundsException, and a second field that is not a number throws NumberFormatException. Both escape userEvent, and the terminal code calls it on every insert and remove with no reason to expect an exception. getUstatus parses every record inside one loop with no guard, so a single bad status or time aborts the listing of all users. getDtuGrpByDtuGID does the same with Integer.parseInt(f[0]). A group line with an empty value splits to a single empty string, and parseInt("") throws, taking every other MULTIHEAD group down with it.

For the write path I want a small private store helper that the users file goes through. It writes the properties to a sibling file named after the target with a .tmp suffix, flushes and syncs the descriptor, and then moves it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. That is still far better than truncating in place, because the old contents stay until the new file is complete. If anything in that sequence throws, the helper deletes the temporary file and rethrows, so userEvent keeps its existing catch and log line. I put the temporary file in the same directory as the target and not in the system temp directory so that the rename never crosses file systems. That is what makes the atomic move possible at all.

I considered a FileLock on the users file. The method is already synchronized, which covers the daemon's own threads, and the real danger is a half-written file, not two writers. A lock would also not protect readers that open the file without taking it. Replacing by rename gives readers either the whole old file or the whole new one, and that is the property that matters here.

For the unreadable-file case, userEvent checks f.exists() when load returns null. If the file is there but unreadable, it logs through Log.unexpectedError, naming the file, the token and the event, and returns without writing. Losing one event's timestamp is far cheaper than rewriting the store from scratch. A missing file still starts an empty Properties as before, so a fresh store behaves exactly as it does now.

For the creation time, the old record is split and the second field parsed only when there are at least two fields. A NumberFormatException is caught and logged, and createTime keeps its default, which is the event time, the same value a brand-new token gets. As an example, take a users file holding abc=1. Today an insert for abc at time 5000 throws ArrayIndexOutOfBoundsException before anything is written. Afterwards the record becomes abc=1 5000 5000 plus the terminal id, and the event is recorded. A well-formed old record such as abc=2 1000 4000 T1 still yields createTime 1000 as before, so the written line is identical to today's.

Record parsing moves into two private helpers, parseUser and parseGroup, which return null when a number does not parse. getUstatus calls parseUser per entry, adds the non-null results and logs the ids it skips. The field layout, the defaults of 0 for missing times and null for a missing desktop, and the use of split(" +") on the trimmed value all stay as they are. So every record that parses today produces the same User. parseGroup keeps the current meaning too. The first field is the primary index, and the rest, possibly none, are the terminal ids. A line holding just 0 still gives a group with primary 0 and no ids, as it does now. Only lines whose first field is not an integer are dropped.

Take a MULTIHEAD file with generation=3, g1=0 T1 T2 and g2= with an empty value. Today getDtuGrpByDtuGID(null, "MULTIHEAD") throws NumberFormatException on g2, and the callback that asked for the groups gets nothing. Afterwards it returns one group, primary 0 with terminals T1 and T2, and logs that g2 was skipped. When gid names a malformed group, the result is an empty array where today it is an exception. I'll note that in the method's comment, since "only the one with id gid" would otherwise promise something that is not returned. The missing-file case still returns null, so the difference between no store and no matching group is kept.

The stored format does not change at all. Each line is still the four space-separated fields under the token key, and Properties.store still writes it with a null comment. An admin tool or older daemon reading the users file sees the same content. The only new thing on disk is the transient users.tmp during a write, or a leftover one after a crash between write and move, which the next successful write overwrites. The class comment describing the store should mention it, so nobody mistakes it for a group type file. Group files are looked up by the exact type name, so a .tmp name is never picked up by getDtuGrpByDtuGID.

What callers notice: userEvent no longer throws on a malformed old record, getUstatus returns every parseable user instead of failing, getDtuGrpByDtuGID omits malformed groups instead of throwing, and an unreadable users file is left alone rather than replaced. The signatures, the result order, which follows the Properties enumeration, and the null and empty-array conventions stay the same. The OutputStream import becomes unused once userEvent goes through the helper, but it does no harm, and I leave it.

A test should pin down several things. First, a malformed users entry with a non-numeric time is skipped by getUstatus while the others come back intact. Second, userEvent on such an entry records the event with createTime equal to the event time. Third, a well-formed entry keeps its original creation time across events. Fourth, a group line with an empty or non-numeric primary is skipped while its neighbours are returned. Fifth, after userEvent no users.tmp remains. Finally, making the users file unreadable and then calling userEvent leaves its contents byte for byte unchanged. Simulating a crash mid-write is harder. Checking that a store failure leaves the original file in place, for example by making the temporary name a directory, covers the same guarantee.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -26,6 +28,8 @@
  * <li>smartcard/: smart card configuration scripts</li>
  * <li>raw/&lt;token&gt; and logical/&lt;token&gt;: RawToken and LogicalToken fields</li>
  * </ul>
+ * The users file is rewritten through a temporary users.tmp beside it, which is
+ * then renamed into place, so readers never see a half-written file.
  */
 public class Admin {
 
@@ -48,25 +52,91 @@
     }
 
     /**
+     * Writes p to f through a temporary file in the same directory, so that a
+     * failed or interrupted write leaves the old contents of f in place.
+     */
+    private void store(Properties p, File f) throws IOException {
+	File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+	try {
+	    FileOutputStream out = new FileOutputStream(tmp);
+	    try {
+		p.store(out, null);
+		out.flush();
+		out.getFD().sync();
+	    } finally {
+		out.close();
+	    }
+	    try {
+		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+			   StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException e) {
+		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	} catch (IOException e) {
+	    tmp.delete();
+	    throw e;
+	}
+    }
+
+    /** Parses a users record; null when the status or a time is not a number. */
+    private User parseUser(String id, String value) {
+	String[] f = value.trim().split(" +");
+	try {
+	    return new User(id, Integer.parseInt(f[0]),
+			    f.length > 1 ? Long.parseLong(f[1]) : 0,
+			    f.length > 2 ? Long.parseLong(f[2]) : 0,
+			    f.length > 3 ? f[3] : null);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /** Parses a group record; null when the primary index is not a number. */
+    private UTDtuGroup parseGroup(String value) {
+	String[] f = value.trim().split(" +");
+	int primary;
+	try {
+	    primary = Integer.parseInt(f[0]);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	String[] cids = new String[f.length - 1];
+	System.arraycopy(f, 1, cids, 0, cids.length);
+	return new UTDtuGroup(primary, cids);
+    }
+
+    /**
      * Records a token's insert or remove event on a terminal (phys).
+     * An existing users file that cannot be read is left untouched.
      */
     public synchronized void userEvent(String token, String phys, String desktop, int flag,
 				       String event, long time) {
 	File f = new File(dir, "users");
 	Properties users = load(f);
-	if (users == null)
+	if (users == null) {
+	    if (f.exists()) {
+		Log.unexpectedError("Admin.userEvent: cannot read " + f + ", " + token
+				    + " " + event + " not recorded");
+		return;
+	    }
 	    users = new Properties();
+	}
 	long createTime = time;
 	String old = users.getProperty(token);
-	if (old != null)
-	    createTime = Long.parseLong(old.trim().split(" +")[1]);
+	if (old != null) {
+	    String[] o = old.trim().split(" +");
+	    try {
+		if (o.length > 1)
+		    createTime = Long.parseLong(o[1]);
+	    } catch (NumberFormatException e) {
+		Log.unexpectedError("Admin.userEvent: bad record for " + token + ": " + old);
+	    }
+	}
 	int status = event.equals("insert") ? User.INSERTED
 	    : event.equals("remove") ? User.REMOVED : -1;
 	users.setProperty(token, status + " " + createTime + " " + time + " " + phys);
 	try {
-	    OutputStream out = new FileOutputStream(f);
-	    users.store(out, null);
-	    out.close();
+	    store(users, f);
 	} catch (IOException e) {
 	    Log.unexpectedError("Admin.userEvent: " + e);
 	}
@@ -79,11 +149,11 @@
 	Vector v = new Vector();
 	for (Enumeration e = users.propertyNames(); e.hasMoreElements();) {
 	    String id = (String) e.nextElement();
-	    String[] f = users.getProperty(id).trim().split(" +");
-	    v.addElement(new User(id, Integer.parseInt(f[0]),
-				  f.length > 1 ? Long.parseLong(f[1]) : 0,
-				  f.length > 2 ? Long.parseLong(f[2]) : 0,
-				  f.length > 3 ? f[3] : null));
+	    User u = parseUser(id, users.getProperty(id));
+	    if (u == null)
+		Log.unexpectedError("Admin.getUstatus: skipping bad record for " + id);
+	    else
+		v.addElement(u);
 	}
 	User[] a = new User[v.size()];
 	v.copyInto(a);
@@ -106,6 +176,7 @@
 
     /**
      * The groups of this type, or only the one with id gid when gid is not null.
+     * Groups whose record is malformed are left out.
      */
     public UTDtuGroup[] getDtuGrpByDtuGID(String gid, String type) {
 	Properties groups = load(new File(dir, type));
@@ -116,10 +187,11 @@
 	    String id = (String) e.nextElement();
 	    if (id.equals("generation") || (gid != null && !gid.equals(id)))
 		continue;
-	    String[] f = groups.getProperty(id).trim().split(" +");
-	    String[] cids = new String[f.length - 1];
-	    System.arraycopy(f, 1, cids, 0, cids.length);
-	    v.addElement(new UTDtuGroup(Integer.parseInt(f[0]), cids));
+	    UTDtuGroup g = parseGroup(groups.getProperty(id));
+	    if (g == null)
+		Log.unexpectedError("Admin.getDtuGrpByDtuGID: skipping bad " + type + " group " + id);
+	    else
+		v.addElement(g);
 	}
 	UTDtuGroup[] a = new UTDtuGroup[v.size()];
 	v.copyInto(a);
